The rewindable stream keeps its position and reads its size as int, so it breaks on files larger than 2 GiB. available() wraps to a negative number and the first read reports end of stream. getSize() turns negative, and seek clamps targets against that wrong value. The mark placed at offset 0 asks for a limit that overflows, so rewinding through reset fails.

Large files should read, skip, seek and rewind correctly. The existing int methods should keep their signatures and give the same results for small files, capping at the largest int instead of wrapping. Callers also need long-valued position, size and seek.

The stream tracks `position` and `markPosition` as int fields, and every size query narrows the result of `source.getFileSize()` with an int cast. `available()` returns `(int) (this.source.getFileSize() - this.position)`. `getSize()` returns `(int) this.source.getFileSize()`. `skip` stores `(int) (this.position + n)`, and the forward loop in `seek` adds `(int) n`. Up to 2,147,483,647 bytes this is harmless. Past that, the narrowing wraps instead of saturating, and nothing downstream expects a negative count.

Take a 3,000,000,000-byte file at position 0. Today `available()` gives 3,000,000,000 − 2^32 = −1,294,967,296. Both `read` overloads start with `if (available() <= 0) return -1`, so the very first read reports end of stream on a file that is almost entirely unread. `getSize()` returns the same negative number. A `seek(100)` therefore sees `pos > getSize()` and clamps the target to that negative value. It then takes the backward branch, because the target is below position 0, and leaves the stream at offset 0 with `pos` negative. A large file is unusable through this class.

The rewind mechanism breaks as well. `compact()` and `refill()` both call `this.stream.mark(this.available() + 256)` right after opening, so a later backward `seek` can `reset()` to offset 0. With a wrapped `available()`, the limit is a negative int. Even on a file just under 2 GiB, `available() + 256` overflows. A buffered stream given a negative or too-small read limit invalidates the mark almost at once. The `reset()` in `seek` would then throw instead of rewinding.

The core fix is to hold `position` and `markPosition` as long and to do all size arithmetic in long. That means a new private helper that returns the remaining byte count as a long, without narrowing. `skip` clamps against this value instead of against `available()`. Otherwise, far from the end of a large file, the int cap on `available()` could cut a legitimate skip short. `available()` itself must stay an int, because that is the `InputStream` contract. It becomes `(int) Math.min(getRemaining(), Integer.MAX_VALUE)`, which saturates instead of wrapping. I only cap the top and do not floor at zero. If the file shrinks below the tracked position, the negative value still comes through as it does today, and the read methods still treat it as end of stream.

For the public int accessors I keep the signatures. `PatternSearchStream` probably declares or relies on some of them, and `TextViewer`, `InputBuffer` users and the archive code construct this class and likely call `getPosition`, `getSize` and `seek(int)`. `getPosition()` and `getSize()` now return their long counterparts capped at `Integer.MAX_VALUE`. Below that bound they return exactly what they return today. Alongside them come `getLongPosition()`, `getLongSize()` and a `seek(long)` that does the real work. `seek(int)` becomes a one-line delegate that widens its argument. `reset()` keeps calling `seek(this.markPosition)`, and since that field is now long, overload resolution picks the long version, so marks beyond 2 GiB are honoured.

I considered widening the int methods' return types instead. That would break every caller assigning the result to an int, and possibly an abstract signature in the parent class. Separate long accessors are the compatible route. The long `seek` reads the size once into a local, instead of calling `getSize()` twice as the clamping does now, and clamps into 0..size in long.

For the mark, I pull the duplicated block out of `refill()` and `compact()` into one private method run right after a fresh open. Position is 0 at that point in both methods, so "remaining" equals the whole size. The method computes `getLongSize() + 256` as a long. It uses the mark only when the underlying stream supports marks and the limit fits in an int. Otherwise it leaves `markSupported` false, and a backward `seek` falls back to closing and reopening the source. That path already exists and is correct for any size. It costs a reopen, but a mark that cannot cover the file would make `reset()` throw.

For the 1000-byte example the limit is still 1256, exactly as the existing comment says, so small files behave identically. A file of 2,147,483,391 bytes gets a limit of exactly 2,147,483,647 and still uses the mark. One byte more and it switches to reopening. The comment about the 1256 limit moves into the new method, which also explains the fallback, so it stays true.

The two `final int pos = this.position;` lines in `refill()` and `compact()` become long. Otherwise re-seeking after a reopen would truncate a position past 2 GiB. Those methods then call `seek(pos)` with a long, which again resolves to the long overload.

In the forward loop of `seek`, `(n = this.stream.skip(pos - this.position)) > 0` becomes long arithmetic once `pos` and `position` are long. Only the `(int) n` cast on the accumulation goes away. The loop still stops when skip makes no progress, so a short underlying stream cannot spin forever. `read()`'s `this.position++` and the bulk read's `this.position += Math.max(length, 0)` work unchanged on a long field. The bulk read still clamps `length` against the int `available()`, which is correct because `length` is an int and can never exceed the cap.

There are a few more edge cases. The constructor assigns `0` to both fields after `compact()`, which widens to long without change. `mark(int lookahead)` copies position into `markPosition`, now long to long. `getRemaining()` is private and called only after `checkReady()`, from `available()` and `skip`, so it needs no guard of its own. `getLongSize()` keeps the `checkReady()` call that `getSize()` had, and `getSize()` now gets it through the delegate. The new mark method calls `getLongSize()`, which calls `checkReady()`. In both `compact()` and `refill()` the stream has just been assigned, so that check passes as it did before through `available()`.

A caller working near 2 GiB would notice one thing. `getPosition()` and `getSize()` used to return wrapped negative values and now return 2,147,483,647. Nothing could have used the wrapped values meaningfully. The task names the capping, and the long accessors are the way to get exact values. No exception types or messages change. The "Stream is closed" and "Stream is paused" texts stay as they are.

Tests should pin down a few things. Use a fake `FileHandle` that reports a size above 2^32 and serves a stream which generates bytes on demand, so nothing large touches disk. On it, `available()` must equal `Integer.MAX_VALUE` at offset 0, `read()` must return data rather than −1, and `getLongSize()` must return the true size. `seek(3_000_000_000L)` followed by `getLongPosition()` must give that value, with `getPosition()` returning the cap. A `mark`, a forward skip and a `reset` across the 2 GiB boundary must land back on the marked long offset. With a mark-supporting fake, the large file must take the reopen path, which is observable by counting `openInput()` calls. A 1000-byte mark-supporting source must still request a mark limit of 1256 and rewind without reopening.

Finally, a regression check on small files: seeking, skipping past the end and reading to exhaustion must give the same positions, return values and −1 at end as before. Since every changed expression reduces to the old one when sizes are below `Integer.MAX_VALUE`, that check should hold without special cases.

@@ -10,8 +10,8 @@
 public final class RewindableStream extends PatternSearchStream {
 	private FileHandle source;
 	private InputStream stream;
-	private int position;
-	private int markPosition;
+	private long position;
+	private long markPosition;
 	private boolean markSupported;
 
 	/**
@@ -78,9 +78,20 @@
 		this.checkReady();
 
 		// Availability comes from the file size minus the tracked position, not from the
-		// underlying stream.
-		try {
-			return (int) (this.source.getFileSize() - this.position);
+		// underlying stream. It is capped at Integer.MAX_VALUE because the result is an int,
+		// so a file larger than 2 GiB reports the cap rather than a wrapped, negative count.
+		return (int) Math.min(this.getRemaining(), Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the number of bytes between the current position and the end of the data, without
+	 * narrowing to an int.
+	 *
+	 * @return the remaining byte count, negative if the data shrank below the position
+	 */
+	private long getRemaining() {
+		try {
+			return this.source.getFileSize() - this.position;
 		} catch (final IOException exc) {
 			throw rethrow(exc);
 		}
@@ -162,22 +173,37 @@
 	public final long skip(long n) throws IOException {
 		this.checkReady();
 
-		// The skip is clamped to the remaining bytes, so position never passes the size.
-		if (n > this.available()) {
-			n = this.available();
+		// The skip is clamped to the remaining bytes, so position never passes the size. The
+		// remaining count is taken as a long so that skips near the end of a large file are not
+		// cut short by the int cap on available().
+		final long remaining = this.getRemaining();
+
+		if (n > remaining) {
+			n = remaining;
 		}
 
 		n = this.stream.skip(n);
 
-		this.position = (int) (this.position + n);
+		this.position += n;
 
 		return n;
 	}
 
 	/**
 	 * Repositions the stream to the specified absolute position, clamped to the size of the data. Moving back resets the underlying stream if it supports marks, and otherwise reopens the source.
-	 */
-	public final void seek(int pos) {
+	 *
+	 * @param pos the target position
+	 */
+	public final void seek(final int pos) {
+		this.seek((long) pos);
+	}
+
+	/**
+	 * Repositions the stream to the specified absolute position, clamped to the size of the data. Moving back resets the underlying stream if it supports marks, and otherwise reopens the source. Unlike {@link #seek(int)}, this reaches positions beyond 2 GiB.
+	 *
+	 * @param pos the target position
+	 */
+	public final void seek(long pos) {
 		try {
 			this.checkReady();
 
@@ -186,10 +212,12 @@
 			}
 
 			// The target is clamped into 0..size.
+			final long size = this.getLongSize();
+
 			if (pos < 0) {
 				pos = 0;
-			} else if (pos > this.getSize()) {
-				pos = this.getSize();
+			} else if (pos > size) {
+				pos = size;
 			}
 
 			if (pos < this.position) {
@@ -210,28 +238,46 @@
 			// forward; skip may move less than asked, so it is repeated until it moves no more
 			long n;
 			while (this.position < pos && (n = this.stream.skip(pos - this.position)) > 0) {
-				this.position += (int) n;
-			}
-		} catch (final IOException exc) {
-			throw rethrow(exc);
-		}
-	}
-
-	/**
-	 * Returns the current stream position.
+				this.position += n;
+			}
+		} catch (final IOException exc) {
+			throw rethrow(exc);
+		}
+	}
+
+	/**
+	 * Returns the current stream position, capped at {@link Integer#MAX_VALUE}.
 	 */
 	public final int getPosition() {
+		return (int) Math.min(this.position, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the current stream position without narrowing to an int.
+	 *
+	 * @return the current position
+	 */
+	public final long getLongPosition() {
 		return this.position;
 	}
 
 	/**
-	 * Returns the size of the data underlying this stream.
+	 * Returns the size of the data underlying this stream, capped at {@link Integer#MAX_VALUE}.
 	 */
 	public final int getSize() {
-		this.checkReady();
-
-		try {
-			return (int) this.source.getFileSize();
+		return (int) Math.min(this.getLongSize(), Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the size of the data underlying this stream without narrowing to an int.
+	 *
+	 * @return the size of the data
+	 */
+	public final long getLongSize() {
+		this.checkReady();
+
+		try {
+			return this.source.getFileSize();
 		} catch (final IOException exc) {
 			throw rethrow(exc);
 		}
@@ -243,7 +289,7 @@
 	public final void refill() throws IOException {
 		this.checkReady();
 
-		final int pos = this.position;
+		final long pos = this.position;
 		// The reopened stream is at offset 0, so position must match it before seek moves forward
 		// to pos.
 		this.position = 0;
@@ -251,11 +297,7 @@
 		this.stream.close();
 		this.stream = this.source.openInput();
 
-		if (this.markSupported = this.stream.markSupported()) {
-			// With position at 0 this marks the whole file plus 256 bytes, so reset works from
-			// anywhere. A 1000-byte file gets a limit of 1256.
-			this.stream.mark(this.available() + 256);
-		}
+		this.markStart();
 
 		this.seek(pos);
 	}
@@ -280,7 +322,7 @@
 	public final void compact() {
 		this.checkOpen();
 
-		final int pos = this.position;
+		final long pos = this.position;
 		// The new stream is at offset 0, so position is zeroed before seeking back to pos.
 		this.position = 0;
 
@@ -290,11 +332,24 @@
 			throw rethrow(exc);
 		}
 
-		if (this.markSupported = this.stream.markSupported()) {
-			this.stream.mark(this.available() + 256);
-		}
+		this.markStart();
 
 		this.seek(pos);
+	}
+
+	/**
+	 * Marks offset 0 of a freshly opened underlying stream so that seek can move backwards with
+	 * reset, when the stream supports marks and the whole data fits within one mark limit.
+	 */
+	private void markStart() {
+		// With position at 0 the limit covers the whole file plus 256 bytes, so reset works from
+		// anywhere. A 1000-byte file gets a limit of 1256. A file whose limit does not fit in an
+		// int cannot be covered by one mark, so backward seeks reopen the source instead.
+		final long limit = this.getLongSize() + 256;
+
+		if (this.markSupported = this.stream.markSupported() && limit <= Integer.MAX_VALUE) {
+			this.stream.mark((int) limit);
+		}
 	}
 
 	/**
